When a user drills deep into a browse tab, the tab's first list is the first thing thrown out of the back history. Backing out then runs dry one step early and falls back to announcing the tab headers again. There is also no way to go straight back to that first list. Let a screen opt in to having the tab's first list survive a deep drill-down, and let it return there in one step from any level, releasing the lists passed over. Screens that do not opt in must see the same history and back behaviour as today.

The history kept here is a stack of list models plus a separate level count. addVodBrowseListModelToStack raises mBrowseLevelDownCount, creates the stack if needed, and when the stack already holds five entries it shifts the front one off and destroys it before pushing the new model. The front entry is the oldest, so the first casualty of a deep drill-down is the list the user started from. That list is the most useful one to come back to.

The present lines make the cost concrete. Suppose the user leaves lists A, B, C, D and E in turn, so the stack is A to E and the level is 5. Leaving F raises the level to 6, destroys A, and leaves B, C, D, E and F. The comment on onBackPressed works through the same case: five backs reach level 1 with an empty stack, and the sixth resets the level and reports the tab list ready again. The user never sees A again by backing out.

The second gap is that the only way up is one step at a time. A screen wanting a "back to top" action would have to press back repeatedly, and each of those steps would show a list nobody asked for. An operation on the model can skip the intermediate lists and also release them, which a caller cannot do cleanly from outside.

These two needs belong together. A jump to the first list is only dependable if that list is still held, and holding it is worth more when there is a quick way to reach it. So I want one boolean option, mKeepRootListModel with its setter, and one method, returnToRootLevel.

Raising the limit of five is the obvious alternative, and I reject it. It only moves the depth at which A is lost, and every extra entry keeps a whole list model alive. Dropping the second-oldest entry instead keeps the bound exactly where it is and gives up a middle list, which is the one the user is least likely to miss.

What needs care is the level count. If I drop a middle entry and still let the level rise, the stack holds five entries at level 6, and popping A leaves the level at 1, so A would not count as the root. I could correct that in the back handling with extra state, but it is simpler to take the level back down when a middle entry goes. The level then equals the number of entries, and popping A brings it to 0 with no change to onBackPressed itself.

That equality also tells me whether the front entry really is the tab's first list. While nothing has been lost off the front, there is one entry per level. Once a front entry has been evicted the ordinary way, the level exceeds the length and stays that way as both fall together. So the eviction can check it before shifting: the level has already been raised for the incoming model, which means the comparison is against the length plus one.

This makes switching the option in the middle of a drill-down safe. Turned on at level 6 with B at the front, the next push raises the level to 7, the test against 6 fails, and the ordinary eviction runs. B is not mistaken for the tab's first list. Turned off while A is still held at level 5, the next push evicts A just as it does today and the level goes to 6. I therefore need no second flag recording what happened earlier.

With the option on from the start, the same six lists end differently. Leaving F removes A and B from the front, puts A back, takes the level down to 5, destroys B and pushes F, giving A, C, D, E and F. Four single backs go through F, E, D and C to level 1, and the fifth pops A at level 0. Both the limit of five and the one-destroy-per-overflow rule hold.

For returnToRootLevel I treat level 0 as nothing to do, because the user is already on the first list. At any other level, if the stack length equals the level, I pop and destroy everything above the front entry, set the level to 0 and hand that entry to onShowBrowse flagged as root. From A, C, D, E and F that destroys F, E, D and C and shows A. From a lone A at level 1 it destroys nothing and shows A.

If the first list has already been evicted, there is nothing right to show. In that case I destroy every stacked model, reset the level and call onTabHeaderListReady, which is what the comment on onBackPressed describes for an exhausted stack. With the option off and six lists left, that means five models destroyed and the tab list announced again. Showing B as though it were the root would be worse than the established fallback. In both branches the level is settled before any listener runs, so a listener that calls back into the model finds a consistent state.

The destroyed models deserve a thought. The list on screen at the time is not one of the stacked entries, since callers push the parent list as the user leaves it, so I leave its release to whoever does that on an ordinary back press. If one model could be stacked twice, destroying the upper copy would also hurt the lower one. The present eviction already carries that risk, and it is probably ruled out by how items are selected, though it still has to be checked.

The option stays off by default, because callers such as VodBrowseListItemModelImpl and VodBrowseStripListModelImpl simply call addVodBrowseListModelToStack and should get the same stack and level as now. This class also answers reads, writes and calls by name, so the new field and both methods need their cases there, and the field list needs the new name. The counts of eight instance fields in the comments become nine, and the comments on the level and on eviction have to say what the option changes.

A test should pin the six-push case with the option off and on, checking which model is destroyed, the resulting level and the order of backs. It should also switch the option on at level 6 and confirm that the front entry is still evicted. For the jump, I would cover level 0, level 1, a deep stack with the first list held, and a deep stack without it, asserting that each skipped model is destroyed once and that exactly one listener call is made, or none at level 0.

@@ -67,10 +67,18 @@
 	 * after destroy.
 	 */
 	public  Array mBrowseListModelBackStack;
+	/**
+	 * When true, a full back stack gives up its second-oldest entry instead of the tab's first
+	 * list, so that backing out always ends at that list. False by default; it is not reset by a
+	 * tab selection.
+	 */
+	public  boolean mKeepRootListModel;
 	public  Array mTabHeaderModelList;
 	/**
 	 * Number of levels below the tab root. It rises on every push, even when the push evicts the
-	 * oldest entry, so it can exceed the stack length, and onBackPressed handles that case.
+	 * oldest entry, so it can exceed the stack length, and onBackPressed handles that case. A push
+	 * that drops a middle entry to keep the tab's first list leaves it unchanged. It equals the
+	 * stack length exactly as long as the tab's first list is still at the front.
 	 */
 	public  int mBrowseLevelDownCount;
 	/**
@@ -246,11 +254,53 @@
 		this.mListener = listener;
 	}
 	/**
+	 * Chooses which entry a full back stack gives up; see mKeepRootListModel. It may be changed
+	 * during a drill-down, but it cannot bring back a first list that was already evicted.
+	 */
+	final public void setKeepRootListModel(final boolean keepRootListModel){
+		this.mKeepRootListModel = keepRootListModel;
+	}
+	/**
+	 * Goes straight back to the tab's first list. Every stacked model above it is popped and
+	 * destroyed, the level is reset to 0, and the selection listener shows the first list, flagged
+	 * as root. If that list was already evicted, the whole stack is destroyed and the tab list is
+	 * reported ready again, as onBackPressed does when the stack runs out. At level 0 it does
+	 * nothing.
+	 */
+	final public void returnToRootLevel(){
+		if ( this.mBrowseLevelDownCount == 0 ) {
+			return;
+		}
+		// One entry per level means that nothing was evicted from the front of the stack.
+		final boolean rootListModelHeld = this.mBrowseListModelBackStack != null && this.mBrowseListModelBackStack.length == this.mBrowseLevelDownCount;
+		if ( this.mBrowseListModelBackStack != null ) {
+			final int remaining = rootListModelHeld ? 1 : 0;
+			while (this.mBrowseListModelBackStack.length > remaining) {
+				final VodBrowseListModel skippedModel = ((VodBrowseListModel) (this.mBrowseListModelBackStack.pop()) );
+				if ( skippedModel != null ) {
+					skippedModel.destroy();
+				}
+			}
+		}
+		this.mBrowseLevelDownCount = 0;
+		if ( rootListModelHeld ) {
+			final VodBrowseListModel rootListModel = ((VodBrowseListModel) (this.mBrowseListModelBackStack.pop()) );
+			if ( this.mVodBrowseItemSelectionListener != null ) {
+				this.mVodBrowseItemSelectionListener.onShowBrowse(rootListModel, true);
+			}
+		}
+		else if ( this.mListener != null ) {
+			this.mListener.onTabHeaderListReady();
+		}
+	}
+	/**
 	 * At level 0 the listener handles back. Otherwise the newest stacked model is popped, the
 	 * level drops by one, and the selection listener shows that model, flagged as root when the
 	 * level reaches 0. If the level is above 0 but the stack is empty, the level is reset and the
 	 * tab list is reported ready again. Example: six pushes give level 6 and five entries; five
-	 * backs reach level 1 with an empty stack, and the sixth back resets the level to 0.
+	 * backs reach level 1 with an empty stack, and the sixth back resets the level to 0. With
+	 * mKeepRootListModel set, six pushes give level 5 and the fifth back shows the tab's first
+	 * list as root.
 	 */
 	@Override
 	final public void onBackPressed(){
@@ -306,10 +356,12 @@
 		this.mBrowseListModelBackStack = null;
 	}
 	/**
-	 * Records a list model the user drilled into. The level always rises by one. When five entries
-	 * are already held, the front entry is shifted off and destroyed before the new model is
-	 * pushed on the back. Example: with five entries at level 5, a push still leaves five entries
-	 * and raises the level to 6.
+	 * Records a list model the user drilled into. The level normally rises by one. When five
+	 * entries are already held, the front entry is shifted off and destroyed before the new model
+	 * is pushed on the back. Example: with five entries at level 5, a push still leaves five
+	 * entries and raises the level to 6. If mKeepRootListModel is set and the front entry is the
+	 * tab's first list, the entry behind it is destroyed instead and the level stays at 5, because
+	 * one level can no longer be visited on the way back.
 	 */
 	final public void addVodBrowseListModelToStack(final VodBrowseListModel vodBrowseListModel){
 		++ this.mBrowseLevelDownCount;
@@ -319,10 +371,19 @@
 			this.mBrowseListModelBackStack = new Array();
 		}
 		if ( this.mBrowseListModelBackStack.length == 5 ) {
-			// the oldest entry is dropped to keep the stack bounded
+			// The level already counts the new model, so it is one above the stack length as long
+			// as nothing was evicted from the front.
+			final boolean frontIsRoot = this.mBrowseLevelDownCount == this.mBrowseListModelBackStack.length + 1;
+			// one entry is dropped to keep the stack bounded, by default the oldest
 			final VodBrowseListModel oldestModel = ((VodBrowseListModel) (this.mBrowseListModelBackStack.shift()) );
-			if ( oldestModel != null ) {
-				oldestModel.destroy();
+			VodBrowseListModel droppedModel = oldestModel;
+			if ( this.mKeepRootListModel && frontIsRoot ) {
+				droppedModel = ((VodBrowseListModel) (this.mBrowseListModelBackStack.shift()) );
+				this.mBrowseListModelBackStack.unshift(oldestModel);
+				-- this.mBrowseLevelDownCount;
+			}
+			if ( droppedModel != null ) {
+				droppedModel.destroy();
 			}
 		}
 		this.mBrowseListModelBackStack.push(vodBrowseListModel);
@@ -346,13 +407,16 @@
 		return value;
 	}
 	/**
-	 * Dynamic write by field name for each of the eight instance fields. Object fields are cast to
-	 * their declared type, so a value of the wrong type throws ClassCastException, and the count
-	 * goes through Runtime.toInt. Unknown names go to the superclass, and the value passed in is
-	 * returned.
+	 * Dynamic write by field name for each of the nine instance fields. Object fields are cast to
+	 * their declared type and the boolean option to Boolean, so a value of the wrong type throws
+	 * ClassCastException, and the count goes through Runtime.toInt. Unknown names go to the
+	 * superclass, and the value passed in is returned.
 	 */
 	@Override public final Object __hx_setField(String field, Object value, boolean handleProperties) {
 		switch (field) {
+			case "mKeepRootListModel":
+				this.mKeepRootListModel = (Boolean) value;
+				return value;
 			case "mMixMappingSearchQuery":
 				this.mMixMappingSearchQuery = (QuestionAnswerQueryApi) value;
 				return value;
@@ -401,6 +465,12 @@
 				return new Closure(this, haxe.lang.Runtime.toString("onBackPressed"));
 			case "setListener":
 				return new Closure(this, haxe.lang.Runtime.toString("setListener"));
+			case "setKeepRootListModel":
+				return new Closure(this, haxe.lang.Runtime.toString("setKeepRootListModel"));
+			case "returnToRootLevel":
+				return new Closure(this, haxe.lang.Runtime.toString("returnToRootLevel"));
+			case "mKeepRootListModel":
+				return this.mKeepRootListModel;
 			case "mVodBrowseItemSelectionListener":
 				return this.mVodBrowseItemSelectionListener;
 			case "handleMixMappingResponse":
@@ -471,6 +541,12 @@
 			case "onBackPressed":
 				this.onBackPressed();
 				return null;
+			case "setKeepRootListModel":
+				this.setKeepRootListModel((Boolean) dynargs.__get(0));
+				return null;
+			case "returnToRootLevel":
+				this.returnToRootLevel();
+				return null;
 			case "setListener":
 				this.setListener((IVodBrowseListener) dynargs.__get(0));
 				return null;
@@ -499,9 +575,10 @@
 		return super.__hx_invokeField(field, dynargs);
 	}
 	/**
-	 * Appends the names of the eight instance fields, then lets the superclass add its own.
+	 * Appends the names of the nine instance fields, then lets the superclass add its own.
 	 */
 	@Override public final void __hx_getFields(Array fields) {
+		fields.push("mKeepRootListModel");
 		fields.push("mBrowseLevelDownCount");
 		fields.push("mBrowseListModelBackStack");
 		fields.push("mTabHeaderModelList");
